The friend location screen still leans on a few dated Java idioms. The navigation chooser switches on string resource ids, which only compiles while those ids are compile-time constants. Newer Android build setups with non-final R fields warn about this, and library modules reject it outright. The location observer is an anonymous inner class right beside a lambda observer for the progress dialog. The map setup null-checks a value that the instanceof test already rejects. Please bring this code up to current idioms without changing what the screen does, which map app opens, or what the user sees.

The activity does three things that read as older Java. In showNavigationDialog, the callback from DialogFragmentHelper.showListAlertDialog gets the string resource id of the row the user picked. It dispatches with a switch whose case labels are R.string.dialog_friend_location1, 2 and 3. In initObservers, the progress dialog observer is a short lambda, but the friendLastLocationLiveData observer is a full anonymous Observer<DataResponse<LocationHistory>> with an @Override onChanged. In mapConfig, the hide check reads child != null && (child instanceof ImageView || child instanceof ZoomControls).

The switch is the most important of the three. A case label in Java must be a constant expression. Resource ids are only constants while the build generates final R fields. Android tooling now treats ids as non-final by default, and it already does so in library modules. Under that setting, a switch over R.string values is either flagged or refuses to compile. Android's own guidance is to use an if/else chain for this. It compares the chosen id against each field at run time and does not care whether the field is final. This is a real fragility in the code as it stands, not a style preference.

I am keeping the dispatch as three comparisons in the same order and dropping the switch and its break statements. Each inner branch stays the same: check isInstallGaodeAmap, isInstallBaiduMap or isInstallTencentMap, then either hand latLng to the matching go method or show the matching toast. I also put braces on the else branches, which currently have none. The file braces every other if/else, and the unbraced else beside a braced if is easy to misread. An unknown id did nothing under the switch because there was no default branch. It still does nothing under the chain because there is no final else.

I could have built a lookup from resource id to an action, but that would add a new structure for three rows and hide the simple "installed or toast" shape. A plain chain says the same thing the switch said, just without needing constant ids.

The observer is easier. Observer has a single abstract method, and the progress observer just above already uses a lambda. The location observer becomes observe(this, response -> { ... }), and the body moves out one level. The lambda's parameter type is inferred from friendLastLocationLiveData. Since the anonymous class declared DataResponse<LocationHistory>, the field is probably typed to match, so the body still sees response.success(), getData() and getMessage() as before.

Inside the anonymous class, latLng already meant the activity's field, because the class had no field of that name. In the lambda it means the same field, so the assignment before the card is shown and the call to startBreatheAnimation(latLng) behave as they do now. Once this is done, nothing in the file refers to androidx.lifecycle.Observer or DataResponse by name, so both imports go. LocationHistory is still used for the data local.

The mapConfig check loses its null test. instanceof is false for null, so child instanceof ImageView || child instanceof ZoomControls already rejects a missing second child. The extra test only makes a reader wonder whether some other case is being guarded. The comment above it already says that no second child is left alone, and that stays true. I am only adding to it that the type test covers that case.

Some examples to check that behaviour does not change. Suppose the user picks the row whose id equals R.string.dialog_friend_location2 and Baidu Map is installed. Today the switch reaches the second case and calls MapUtils.goBaiDuMap(this, latLng), then breaks. The new chain skips the first comparison, matches the second, and makes the same call. If Baidu Map is not installed, both versions show "未安装百度地图". Now suppose a successful response carries a latitude of 31.2 and a longitude of 121.5. Both versions set latLng to a LatLng(31.2, 121.5), show the card with "时间：", "地点：" and "网络：" lines, and move the map to that point with a single marker. On failure, both show only response.getMessage() and keep any earlier point. For a map view with no second child, getChildAt(1) gives null. The old condition stopped at the null test, the new one fails both instanceof tests, and neither hides anything.

Nothing outside the file depends on the pieces involved. The route path, the package-private userVO field and the overridden lifecycle methods are untouched. A test that launches the activity with launchNext and drives it sees the same screen. A useful test would select each of the three dialog rows with the matching app reported as installed and as missing, and check that the right go method or toast follows. That would confirm the if/else order matches the old cases. A second test would deliver one successful and then one failed response and check that latLng and the card text survive the failure.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
-
-import androidx.lifecycle.Observer;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -32,7 +30,6 @@
 import com.brivinor.location.utils.MapUtils;
 import com.xbq.xbqcore.base.BaseActivity;
 import com.xbq.xbqcore.customize.dialog.DialogFragmentHelper;
-import com.xbq.xbqcore.net.DataResponse;
 import com.xbq.xbqcore.net.common.dto.LastLocationDto;
 import com.xbq.xbqcore.net.common.vo.LocationHistory;
 import com.xbq.xbqcore.net.common.vo.UserVO;
@@ -117,28 +114,29 @@
      * 选择用第三方地图导航到好友位置
      */
     private void showNavigationDialog() {
-        // The helper returns the string resource id of the chosen row. Each branch checks that the
-        // matching app is installed before handing it latLng, and shows a toast otherwise.
+        // The helper returns the string resource id of the chosen row. Resource ids are not
+        // guaranteed to be compile-time constants, so they are compared with if/else rather than
+        // used as switch labels. Each branch checks that the matching app is installed before
+        // handing it latLng, and shows a toast otherwise.
         DialogFragmentHelper.showListAlertDialog(this, new int[]{R.string.dialog_friend_location1, R.string.dialog_friend_location2, R.string.dialog_friend_location3}, (resId) -> {
-            switch (resId) {
-                case R.string.dialog_friend_location1:
-                    if (MapUtils.isInstallGaodeAmap(this)) {
-                        MapUtils.goGaodeMap(this, latLng);
-                    } else
-                        ToastUtils.showToast("未安装高德地图");
-                    break;
-                case R.string.dialog_friend_location2:
-                    if (MapUtils.isInstallBaiduMap(this)) {
-                        MapUtils.goBaiDuMap(this, latLng);
-                    } else
-                        ToastUtils.showToast("未安装百度地图");
-                    break;
-                case R.string.dialog_friend_location3:
-                    if (MapUtils.isInstallTencentMap(this)) {
-                        MapUtils.goTencentMap(this, latLng);
-                    } else
-                        ToastUtils.showToast("未安装腾讯地图");
-                    break;
+            if (resId == R.string.dialog_friend_location1) {
+                if (MapUtils.isInstallGaodeAmap(this)) {
+                    MapUtils.goGaodeMap(this, latLng);
+                } else {
+                    ToastUtils.showToast("未安装高德地图");
+                }
+            } else if (resId == R.string.dialog_friend_location2) {
+                if (MapUtils.isInstallBaiduMap(this)) {
+                    MapUtils.goBaiDuMap(this, latLng);
+                } else {
+                    ToastUtils.showToast("未安装百度地图");
+                }
+            } else if (resId == R.string.dialog_friend_location3) {
+                if (MapUtils.isInstallTencentMap(this)) {
+                    MapUtils.goTencentMap(this, latLng);
+                } else {
+                    ToastUtils.showToast("未安装腾讯地图");
+                }
             }
         });
     }
@@ -153,33 +151,30 @@
             }
         });
 
-        viewModel.friendLastLocationLiveData.observe(this, new Observer<DataResponse<LocationHistory>>() {
-            @Override
-            public void onChanged(DataResponse<LocationHistory> response) {
-                // On failure only a toast appears, and any latLng and marker from an earlier
-                // success are kept.
-                if (response.success()) {
-                    LocationHistory data = response.getData();
-                    double lat = data.getLatituide();
-                    double lnt = data.getLogituide();
-                    String address = data.getAddress();
-                    Timestamp locationTime = data.getLocationTime();
-                    String net = data.getNetName();
-                    // latLng is stored before the card is shown, so the navigation button works as
-                    // soon as the card is visible.
-                    latLng = new LatLng(lat, lnt);
-                    viewBinding.cardView.setVisibility(View.VISIBLE);
-                    String time = TimeUtils.getCurrentTime(locationTime);
-                    viewBinding.tvTime.setText("时间：" + time);
-                    viewBinding.tvAddress.setText("地点：" + address);
-                    viewBinding.tvNetwork.setText("网络：" + net);
-
-                    // Passes the newly built point, which is the same object now held in the
-                    // latLng field.
-                    startBreatheAnimation(latLng);
-                } else {
-                    ToastUtils.showToast(response.getMessage());
-                }
+        viewModel.friendLastLocationLiveData.observe(this, response -> {
+            // On failure only a toast appears, and any latLng and marker from an earlier
+            // success are kept.
+            if (response.success()) {
+                LocationHistory data = response.getData();
+                double lat = data.getLatituide();
+                double lnt = data.getLogituide();
+                String address = data.getAddress();
+                Timestamp locationTime = data.getLocationTime();
+                String net = data.getNetName();
+                // latLng is stored before the card is shown, so the navigation button works as
+                // soon as the card is visible.
+                latLng = new LatLng(lat, lnt);
+                viewBinding.cardView.setVisibility(View.VISIBLE);
+                String time = TimeUtils.getCurrentTime(locationTime);
+                viewBinding.tvTime.setText("时间：" + time);
+                viewBinding.tvAddress.setText("地点：" + address);
+                viewBinding.tvNetwork.setText("网络：" + net);
+
+                // Passes the newly built point, which is the same object now held in the
+                // latLng field.
+                startBreatheAnimation(latLng);
+            } else {
+                ToastUtils.showToast(response.getMessage());
             }
         });
     }
@@ -227,8 +222,8 @@
         // 隐藏地图的第二个子控件（图片或缩放控件）
         View child = mMapView.getChildAt(1);
         // Only an ImageView or a ZoomControls in the second child slot is hidden; a child of any
-        // other type, or no second child, is left alone.
-        if (child != null && (child instanceof ImageView || child instanceof ZoomControls)) {
+        // other type, or no second child, is left alone (instanceof is false for null).
+        if (child instanceof ImageView || child instanceof ZoomControls) {
             child.setVisibility(View.INVISIBLE);
         }
 
